The profile page can only ever show the signed-in account's own profile. Any request parameter is ignored. Users want to look up another Twitter account from the same page by passing a `screen_name` parameter, for example `/profile?screen_name=someone` or `@someone`. When the parameter is missing or blank, the page should keep showing their own profile exactly as it does today.

First I checked what `processRequest` does now. It takes the twitter4j client from the session and returns a 401 if there is none. Otherwise it makes two remote calls, `twitter.getId()` and then `twitter.showUser(id)`, and renders the returned `User` as label lines. Nothing in the request besides the session affects the output, so a query string is silently ignored. The rendering itself does not care whose `User` it gets; all that is missing is a way to choose the account.

The approach is to read an optional `screen_name` parameter and branch on it:
- When it has a value, call `twitter.showUser(screenName)` directly.
- Otherwise keep the existing `getId`/`showUser(id)` pair.

The name-based overload belongs to the same twitter4j client the file already uses. Looking another user up by screen name is how people know accounts, so I prefer it to a numeric id parameter. A numeric id would also clash awkwardly with the existing `int id` path and force parsing and error handling for non-numbers. I keep the session requirement for both branches, because the lookup still goes through the authenticated client. A missing session therefore still ends in the 401, as now.

Normalisation is kept small. I trim surrounding whitespace and strip one leading "@", since users often paste handles that way. If nothing is left after that, the request falls back to the signed-in account. So `screen_name=` or `screen_name=%20` behaves like no parameter. The parameter is never written into the page. Only the fields of the returned `User` are, and the text fields already go through `escapeHtml`, so the rendering lines need no change.

For an unknown or suspended screen name, `showUser` throws `TwitterException`. That lands in the existing catch, which only logs it, so the client gets an empty 200 body. That matches how failures of the own-profile path are handled today. I don't want to change error semantics as part of this.

The remote-call comment needs updating, since the name branch makes one call instead of two. The file's header comment also says the servlet looks up the client's own account by id, which would become false. I'll rewrite it to mention the optional parameter.

Some examples:
- `GET /profile?screen_name=@foo` currently renders the signed-in user's profile. With the change it calls `showUser("foo")` and renders that account's fields.
- `GET /profile` with no parameter still calls `getId()` then `showUser(id)`, producing identical output.

A test should pin down four things:
- the blank and absent cases still take the id path;
- "@foo" and " foo " both resolve to "foo";
- a missing session still yields 401 regardless of the parameter;
- an exception from the name lookup leaves the body empty.

@@ -1,7 +1,8 @@
 /*
  * Renders the signed-in user's Twitter profile as an HTML fieldset fragment for a GET or POST to
  * /profile. Both HTTP methods go through processRequest. It needs a twitter4j client already
- * stored in the session under "twitter", looks up that client's own account by id, and writes each
+ * stored in the session under "twitter", looks up that client's own account by id (or, when an
+ * optional screen_name parameter is given, the account with that screen name), and writes each
  * field as a label line. Text fields pass through escapeHtml, while numbers and the creation date
  * are written as they come. Without the session attribute the request ends with a 401 and no body.
  */
@@ -49,11 +50,27 @@
                 response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
                 return;
             }
-            // Two remote calls: getId gives the authenticated account's id, then showUser loads
-            // the full User record; if either throws, nothing has been written yet and the body
-            // stays empty.
-            int id = twitter.getId();
-            User user = twitter.showUser(id);
+            // An optional screen_name parameter (surrounding spaces and one leading '@' ignored)
+            // selects another account; a missing or blank value shows the signed-in account.
+            String screenName = request.getParameter("screen_name");
+            if (screenName != null) {
+                screenName = screenName.trim();
+                if (screenName.startsWith("@")) {
+                    screenName = screenName.substring(1).trim();
+                }
+            }
+            User user;
+            if (screenName == null || screenName.length() == 0) {
+                // Two remote calls: getId gives the authenticated account's id, then showUser
+                // loads the full User record; if either throws, nothing has been written yet and
+                // the body stays empty.
+                int id = twitter.getId();
+                user = twitter.showUser(id);
+            } else {
+                // One remote call by screen name; an unknown account throws and the body stays
+                // empty, as above.
+                user = twitter.showUser(screenName);
+            }
             out.write("<br /><fieldset><legend>Profile</legend>");
             // The src value is single-quoted, which is why escapeHtml also encodes the apostrophe.
             out.write("<img src='"+escapeHtml(user.getProfileImageURL())+"'/><br />");
